The update tests check the messages well but say little about what the user actually sees. The information screen's link is clicked for a newer release without any check that it is showing, and a restarted main screen is judged by the update item's title alone. Nothing here covers a main screen that should offer no update, either because the newest release is already installed or because the check fails. Version ordering also needs wider coverage, with newer and older releases that differ in each part of the number. Existing checks must all stay.

The tests treat the update offer mostly as text. For release 1.2.0 the information screen's status is compared with "New update 1.2.0", and then the link is clicked and the started activity's address is checked. On the main screen the second start is compared only by title. Text and visibility are separate properties, though, and a user can act only on something that is showing.

The link case is the clearest gap. A view's performClick runs its click listener whether the view is visible or gone. If the screen set the right status for 1.2.0 but left the link at View.GONE, the present lines would still find the status text, click the hidden link and see the expected address. With a visibility check before the click, the same fault gives View.GONE where View.VISIBLE is expected, and the test fails.

The restarted main screen has the same weakness. After the file is changed to 3.0.0, the present assertion reads the title of nav_update and expects "New update 2.0.0". An item with that title but hidden would pass. I want the item fetched once, checked for being visible, and then checked for its title. That keeps the existing proof that the saved result is used and adds that it is actually offered.

The opposite outcome on the main screen matters just as much: an item that shows when nothing is newer would send people to an update page for no reason. I want one case with the release file holding 1.1.16, which is the installed version, and one with the file deleted so that the check fails. Both should leave the item hidden. The comment beside the existing wait says the item appears only once the background check has finished, titled with the newer version, so a check that yields no newer version should never bring it up.

These two belong in separate tests. The existing comment says the next check is due in a day and a new start shows the last result. If both starts shared one test, the second might read what the first saved and never look at the missing file. I rely on the test runner giving each test fresh application data, which the existing case for a due check needs as well.

Waiting is the awkward part of a negative case. waitFor suits a change that must happen, but a hidden item is already hidden before the check runs, so such a condition would be met at once and prove nothing. The restart case already deals with this by sleeping 500 milliseconds and then idling the main looper. I reuse exactly that as a small helper, giveTheCheckTime, so the three cases share one pause and one explanation.

The limit of that approach should be stated plainly. On a very slow machine the check may end after the pause, and then a wrongly shown item would go unnoticed. It cannot make a correct screen fail, however. I considered writing a higher version afterwards and starting again to prove the first check had finished, but that would depend on how an up-to-date result is saved, which would have to be checked first. The comment on the helper records the limit instead.

For version ordering I choose values that each defeat a particular wrong comparison with 1.1.16. Compared as text, 1.1.100 sorts before 1.1.16, because the character 0 comes before 6, so a text comparison would call the app up to date; by number, 100 is above 16. Reading the first two parts as a decimal would make 1.10.0 equal to 1.1 there. 2.0.0 has smaller later parts than the installed version and must still count as newer, and 1.1.17 is the plain next step.

In the other direction, 1.0.99 has a last part far above 16 but a smaller middle part, so code that accepts any larger part would wrongly announce it. 0.9.20 does the same with two larger parts behind a smaller first one, and 1.1.15 is the release just before the installed one. For every value I check both the status and the link's visibility, with the version as the failure message, so a failure inside a loop names its input.

One thing I deliberately leave open is the link after a failed check on the information screen. The present lines pin only the update_check_failed text there. Hiding the link seems likely, but offering the page for a manual look would also be sensible, and a test should not settle that by guesswork.

Looking up nav_update through the toolbar would now be repeated in several cases, so a second helper on Activity, updateItem, sits beside text and the existing case uses it too. The imports need assertFalse and assertTrue. The header comment describes waiting for a status to leave its checking text, which does not fit cases where nothing may appear, so it should mention the fixed pause. All of this stays within the tests, and the application's behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the information screen and the main screen's update item against the newest version
  * written to the release file. Each case sets or deletes that file, builds the screen and waits
- * until the status has left its checking text, since the check runs on another thread; @After
- * deletes the file so no case sees another's version.
+ * until the status has left its checking text, since the check runs on another thread. A main
+ * screen case in which no new item may appear has no change to wait for and gives the check a
+ * fixed time instead. @After deletes the file so no case sees another's version.
  */
 package com.zalroria.epubreader
 
@@ -14,6 +15,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,16 @@
         return activity
     }
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun android.app.Activity.updateItem() = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.nav_update)
+
+    /**
+     * For cases where the check must change nothing, so there is no condition to wait for. A
+     * check slower than this goes unnoticed; it never fails a correct screen.
+     */
+    private fun giveTheCheckTime() {
+        Thread.sleep(500)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     @Test fun theScreenShowsVersionBuildDateAndTheUpdateCheckResult() {
         val upToDate = information("1.1.16")
@@ -59,8 +72,25 @@
 
         val newer = information("1.2.0")
         assertEquals("New update 1.2.0", newer.text(R.id.information_update_status))
+        // performClick works on a hidden view too, so the link is first checked to be showing.
+        assertEquals(View.VISIBLE, newer.findViewById<View>(R.id.information_update_link).visibility)
         newer.findViewById<View>(R.id.information_update_link).performClick()
         assertEquals(AppUpdateChecker.updatePageUrl, shadowOf(newer).nextStartedActivity.dataString)
+    }
+
+    @Test fun versionPartsAreComparedAsNumbersFromTheLeft() {
+        // The installed version is 1.1.16. The first part that differs decides, whatever the
+        // parts after it are.
+        for (newest in listOf("1.1.17", "1.1.100", "1.10.0", "2.0.0")) {
+            val newer = information(newest)
+            assertEquals("New update $newest", newer.text(R.id.information_update_status))
+            assertEquals(newest, View.VISIBLE, newer.findViewById<View>(R.id.information_update_link).visibility)
+        }
+        for (newest in listOf("1.1.15", "1.0.99", "0.9.20")) {
+            val upToDate = information(newest)
+            assertEquals(newest, context.getString(R.string.app_up_to_date), upToDate.text(R.id.information_update_status))
+            assertEquals(newest, View.GONE, upToDate.findViewById<View>(R.id.information_update_link).visibility)
+        }
     }
 
     @Test fun theDeveloperSiteOpensOrSaysThatNothingCan() {
@@ -80,7 +110,7 @@
     @Test fun aDueCheckOnTheMainScreenShowsTheUpdateItemWhichOpensTheUpdatePage() {
         release.writeText("2.0.0")
         val main = startMain().get()
-        val item = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.nav_update)
+        val item = main.updateItem()
         // The item appears only once the background check has finished, titled with the newer
         // version.
         waitFor { item.isVisible && item.title == "New update 2.0.0" }
@@ -92,8 +122,23 @@
         val again = startMain().get()
         // The wait gives a new check time to run; the title still naming 2.0.0 while the file
         // holds 3.0.0 shows the saved result was used.
-        Thread.sleep(500)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("New update 2.0.0", again.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.nav_update).title)
+        giveTheCheckTime()
+        val saved = again.updateItem()
+        assertTrue(saved.isVisible)
+        assertEquals("New update 2.0.0", saved.title)
+    }
+
+    @Test fun theMainScreenShowsNoUpdateItemWhenTheNewestReleaseIsInstalled() {
+        release.writeText("1.1.16")
+        val main = startMain().get()
+        giveTheCheckTime()
+        assertFalse(main.updateItem().isVisible)
+    }
+
+    @Test fun theMainScreenShowsNoUpdateItemWhenTheCheckFails() {
+        release.delete()
+        val main = startMain().get()
+        giveTheCheckTime()
+        assertFalse(main.updateItem().isVisible)
     }
 }
